The backward near-event lookup throws away a good answer when its second query goes wrong. When the first URL returns a valid non-zero time and the second URL then answers with an error status, an unparseable body, a non-numeric time or an exception, the listener is told the lookup failed, although a usable time is already known. The lookup should report the later of the two times when both are usable, and fall back to the one usable time otherwise. In addition, a result from an earlier run should never be reported again.

The action runs up to two HTTP queries in `run()`. The first goes to `url`. If it yields a time that is not "0" and `url2` is set, the action switches `Query_mode` to `Query_2`, points the same request at `url2`, and queries again. With both times in hand it keeps the later one, using `Long.valueOf(time1) >= Long.valueOf(time2)`. The outcome goes out through `MyHandler`: a non-null `result` reports success and a null one reports failure.

The weakness is in the second leg. The first time is only assigned to `result` when the loop stops after one query. Once the action moves on to `url2`, `time1` lives only in a local. From then on every way the second query can go wrong ends in failure. A non-200 reply leaves `result` null. A null parse of the second body takes the `else isRuning = false` branch and also leaves it null. A non-numeric `time2` makes `Long.valueOf` throw, and the catch block explicitly sets `result = null`. A bad `url2` that fails in `new URI(url2)` goes the same way. In each case the caller hears "failed" even though the first URL answered properly. The existing comment even records the non-numeric case as intended. For a caller it still looks like a plain defect: the second URL is meant to refine the answer, not to veto it.

Take an example. The first URL yields "1500" and the second URL replies with status 500. Today the listener gets `onFinished(DeviceNearEventTimeBackward, false, null)`. After the fix it gets `true` with "1500". In a second example the two URLs give "1500" and "1200". Today that yields "1500", and so it will after the fix. The ordinary path must not move.

My approach is to make the first usable time the provisional result as soon as it is parsed. In the `time1 != null` branch I assign `result = time1` before deciding whether to query `url2`. The branch that ends the loop then only has to clear `isRuning`. The second leg can only replace that provisional value. When `time2` is non-null the result becomes the later of the two. When it is null, the loop just ends and the first time stands. The catch block stops nulling `result`. On the first leg an exception can only occur before `result` is assigned: the assignment is followed only by a string comparison and an int assignment, neither of which throws. So the first leg still yields no result on an exception. On the second leg the provisional time survives. The non-200 branch needs no code change, because with the provisional result it now does the right thing on its own.

I considered keeping the structure and adding `result = time1` to each failure path of the second leg: the non-200 else, the null-parse else and the catch. That spreads one rule over three places, and the catch cannot easily tell which leg failed without checking `Query_mode`. Setting the provisional result once keeps the rule in a single spot.

The comparison itself moves into a small private helper, `laterTime`, which parses each side separately. If the second time is not a number, the first is returned. If only the first is not a number, the second is returned. If both parse, the first wins on a tie, which is the `>=` behaviour today. Parsing inside the loop with a try around both `Long.valueOf` calls together could not tell which side was bad, so the helper keeps that decision explicit and out of the loop.

One edge needs a decision: the first URL returns something non-numeric such as "abc", and `url2` is set. Today the second leg then throws on `Long.valueOf(time1)` and reports failure. With the helper, a numeric second time such as "1200" wins. If both are non-numeric, "abc" is returned. That matches what the action already does when `url2` is null: it hands `time1` back unchecked, whatever its text. The helper does not make the single-URL path stricter, and the two-URL path is no stricter than that.

The "0" case stays as it is. A first time of "0" still skips the second query and is reported as the result. A second time of "0" still loses to any positive first time, because the comparison is unchanged for numeric input.

Reuse is a related gap. `result` is a field that only the catch block resets. If an instance is started a second time and its first query then gets a non-200 reply or a null parse, the handler still reports the previous run's value as success. Once the first time is stored in `result` early, relying on a clean field matters more. So `run()` now sets `result = null` before it adds the auth header. Putting the reset in `run()` rather than `start()` keeps it on the worker thread, next to every other write of `result`.

The comments must follow the behaviour. The loop comment says a non-200 reply or null parse ends with no result, which after the fix is only true on the first URL. The comparison comment says non-numeric text ends with no result. The catch comment says an exception ends with no result. I rewrite all three, and I extend the `setParameter` Javadoc so callers know a failed second query keeps the first URL's time. The signature stays the same. The search fragment calls it both with a video and an event URL and with `null` as the second URL. The null path runs exactly as before: one query, `result = time1`, stop.

The change is visible to callers in three ways: lookups that used to report failure after a good first answer now report success with that answer, a non-numeric first time with `url2` set no longer reports failure, and a reused instance no longer reports a stale value. No other result, message or callback type changes. The handler still decides success purely on `result != null`.

A test should pin down several cases. "1500" and "1200" give "1500". "1200" and "1500" give "1500". Equal values give the first. A good first time followed by a non-200, a null parse, a non-numeric second time or a malformed `url2` still gives the first time with success. A failing first query gives failure. A second start of the same instance whose first query fails reports failure rather than the old value.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Does not call super.setParameter; url2 may be null, and then only the first URL is queried.
+	 * If the second query fails, the time from the first URL is still reported.
 	 */
 	public void setParameter(String url ,String url2, String userId,String password, OnActionFinishedListener listener)
 	{
@@ -62,9 +63,12 @@
 		int Query_mode = Query_1;
 		DeviceNearEventTimeParser parser;
 
+		// A result left from an earlier start must not be reported again.
+		result = null;
 		request = addAuthHeader(request);
-		// Loops until a usable time is found, a query fails or stop clears isRuning; a non-200
-		// reply or null parse ends the loop with no result.
+		// Loops until a usable time is found, a query fails or stop clears isRuning. A non-200
+		// reply or null parse on the first URL ends the loop with no result; on the second URL
+		// it ends the loop keeping the time already found from the first.
 		while(isRuning)
 		{
 			try
@@ -81,14 +85,14 @@
 						time1 = parser.parse(response.getEntity().getContent());
 						if (time1 != null)
 						{
+							// The first time is the result unless the second URL gives a later one
+							result = time1;
+							
 							// A non-zero time from the first URL is compared with the second URL's answer
 							if (url2 != null && !time1.equals("0"))
 								Query_mode = Query_2;
 							else
-							{
-								result = time1;
 								isRuning = false;
-							}
 						}
 						else
 							isRuning = false;
@@ -97,19 +101,12 @@
 					{
 						time2 = parser.parse(response.getEntity().getContent());
 						
+						// Backward keeps the later of the two times, e.g. 1500 and 1200 give
+						// 1500. Without a usable second time the first time stays the result.
 						if (time2 != null)
-						{
-							// Backward keeps the later of the two times, e.g. 1500 and 1200 give
-							// 1500. Non-numeric text throws here and the loop ends with no result.
-							if ((Long.valueOf(time1) >= Long.valueOf(time2)))
-								result = time1;
-							else
-								result = time2;
-							
-							isRuning = false;
-						}
-						else
-							isRuning = false;
+							result = laterTime(time1, time2);
+						
+						isRuning = false;
 					}
 				}
 				else
@@ -117,8 +114,8 @@
 			}
 			catch (Exception ex)
 			{
-				// An exception ends the loop with no result.
-				result = null;
+				// An exception ends the loop. On the second URL the time already found from the
+				// first is kept; on the first URL there is no result yet.
 				isRuning = false;
 			}
 		}
@@ -129,6 +126,39 @@
 		// The listener is reached through the handler, so it runs on the thread whose looper was
 		// current when this action was created.
 		sendMessage(Call_Back, 0);
+	}
+	
+	/**
+	 * Returns the later of two times. A time that is not a number is passed over in favour
+	 * of the other; if both are equal the first is kept.
+	 */
+	private String laterTime(String first, String second)
+	{
+		long value1;
+		long value2;
+		
+		try
+		{
+			value2 = Long.valueOf(second);
+		}
+		catch (NumberFormatException ex)
+		{
+			return first;
+		}
+		
+		try
+		{
+			value1 = Long.valueOf(first);
+		}
+		catch (NumberFormatException ex)
+		{
+			return second;
+		}
+		
+		if (value1 >= value2)
+			return first;
+		else
+			return second;
 	}
 	
 	private void sendMessage(int what, long time)
